Selector 2 answers "is the source value below one half?" The cut-off is fixed at 0.5, and the comparison is always strict. A caller that needs another cut-off, say 0.3, or that wants a value exactly on the boundary to count as below, has no way to ask for it. Today it would have to write its own supplier. Selector 2 should accept a caller-chosen cut-off and let the caller decide whether the boundary value counts. Existing callers must keep today's 0.5, strictly-below behaviour with no change, and all other selectors must behave exactly as before.

Today selector 2 reads the source, casts the result to Number, takes its float value and compares it with the literal 0.5f using a strict less-than. The comment beside that case already points out the awkward edge: 0.49 gives true and 0.5 gives false. Both the number and the strictness are fixed in the expression. The supplier has no other way to express a threshold test, so a caller cannot reuse selector 2 for any other cut-off.

The need comes from where the constant lives. It sits inside the switch arm and not in the object's state. The object already carries its configuration in public final fields set once by the constructor: the selector and the source. A threshold fits that pattern. It is fixed at construction and read on each invoke, like the selector.

I will add two public final fields, threshold and thresholdInclusive, next to the existing ones. I will also add a public constant for the default of 0.5f, so the old value has a name and is not a bare literal repeated in two places. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default threshold and false for inclusiveness. That keeps the caller in SheetStateObserver, which builds the supplier with selector 4 and its action, compiling and behaving exactly as now. Selector 4 never reads the new fields in any case.

I considered simply widening the literal into a field and leaving strictness alone. The existing comment spells out the boundary case, though, and that suggests the boundary is exactly what a caller will trip over. An inclusive option costs one boolean and one conditional. I also considered letting the threshold apply to selector 1's pivot of 1. That is a different operation, a reflection and not a comparison, and tying the two together would change selector 1's meaning for anyone who sets a threshold. So the new state affects selector 2 only.

The comparison moves into a small private method, isBelowThreshold. It picks less-than-or-equal or strict less-than depending on the flag, so the switch arm stays a single readable expression like its neighbours. The cast to Number and the call to floatValue stay in the arm. A source that returns a non-Number still throws ClassCastException, and the comment on case 0 about selectors 0 to 2 remains true.

NaN needs care in two places. A NaN threshold would make every comparison false under both modes, which is almost certainly a caller mistake. The new constructor therefore rejects it with an IllegalArgumentException before any field is assigned. A NaN coming from the source is different: it is data, not configuration. It compares false under both less-than and less-than-or-equal, which is exactly what the present strict comparison gives, so there is no change there. Infinite thresholds are allowed and behave predictably: negative infinity with the exclusive mode is never true, and positive infinity is true for every finite value.

Some examples. With the two-argument constructor, a source returning 0.5 gives false before and after, and 0.49 gives true before and after, because the default is 0.5f with a strict comparison. With the new constructor and a threshold of 0.3f in exclusive mode, 0.3 gives false and 0.29 gives true. With the same threshold in inclusive mode, 0.3 gives true and 0.31 gives false. Passing a threshold together with selector 3, 4 or any view selector changes nothing, because only the selector 2 arm reads it.

Several comments need updating so they stay true. The header comment gains a sentence saying that selector 2 compares against a threshold, 0.5 by default and strict unless the caller asks otherwise. The comment on case 2 changes from a flat statement about 0.5 to one that gives the default behaviour and how the inclusive mode moves the boundary. The case 0 comment and the no-caching remark at the top of invoke still hold, because each invoke still calls the source once for selector 2.

A test should check several things. The two-argument constructor yields the same answers at 0.49 and 0.5 as today. A custom threshold moves the cut-off. The inclusive flag flips only the value exactly on the threshold. A NaN threshold is rejected at construction. A NaN source value yields false in both modes. One more test should confirm that selector 4 still returns Boolean.TRUE and calls the source exactly once, so the SheetStateObserver path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument callback that reads or acts on a wrapped source callback; the selector, fixed at
  * construction, picks one of many behaviors. Selectors 0 to 2 turn the source's numeric result
- * into a derived value. Selectors 3 and 4 run the source only for its effect and report true.
+ * into a derived value; selector 2 compares against a threshold that defaults to 0.5 and is
+ * strict unless the caller asks for the boundary value to count as below it.
+ * Selectors 3 and 4 run the source only for its effect and report true.
  * Selectors 5 to 28 hand the source to helper functions in view files. Every other selector value,
  * including negatives, falls to the default branch.
  */
@@ -23,10 +25,29 @@
 public final class ConvertedValueSupplier implements L9.a_2 {
     public final L9.a_2 source;
     public final int selector;
+    // Read only by selector 2; every other selector ignores both values.
+    public final float threshold;
+    public final boolean thresholdInclusive;
+
+    public static final float DEFAULT_THRESHOLD = 0.5f;
 
     public ConvertedValueSupplier(int selector, L9.a_2 source) {
+        this(selector, source, DEFAULT_THRESHOLD, false);
+    }
+
+    /*
+     * Lets selector 2 test against a caller-chosen threshold. When thresholdInclusive is true a
+     * value equal to the threshold counts as below it. A NaN threshold would make every comparison
+     * false, so it is rejected here.
+     */
+    public ConvertedValueSupplier(int selector, L9.a_2 source, float threshold, boolean thresholdInclusive) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.selector = selector;
         this.source = source;
+        this.threshold = threshold;
+        this.thresholdInclusive = thresholdInclusive;
     }
 
     @Override
@@ -68,9 +89,9 @@
                 this.source.invoke();
                 yield Boolean.TRUE;
             }
-            // This is true only when the value is strictly below 0.5: 0.49 gives true and 0.5
-            // gives false.
-            case 2 -> ((Number)this.source.invoke()).floatValue() < 0.5f;
+            // With the default threshold of 0.5 and a strict comparison, 0.49 gives true and 0.5
+            // gives false; in inclusive mode a value equal to the threshold gives true as well.
+            case 2 -> isBelowThreshold(((Number)this.source.invoke()).floatValue());
             // Mirrors the value around 1: 0.3 becomes 0.7, and 1.2 becomes about -0.2.
             case 1 -> 1.0f - ((Number)this.source.invoke()).floatValue();
             // For selectors 0 to 2 the source must return a Number, otherwise the cast throws
@@ -78,4 +99,9 @@
             case 0 -> y_2.e.a(((Number)this.source.invoke()).floatValue());
         };
     }
+
+    private boolean isBelowThreshold(float value) {
+        // A NaN value from the source compares false in both modes, as the strict test always did.
+        return this.thresholdInclusive ? value <= this.threshold : value < this.threshold;
+    }
 }
